Merging a loosely typed map into a user fails with a ClassCastException when the company type or face verification status arrives as a Long or a Double, even if it is a plain whole number such as 3. The merge then stops halfway, leaving the user partly updated. Whole numbers that fit an int should be accepted whatever their boxed type. Values that are not such numbers should keep failing as they do now.

combindUserform reads its two int fields by casting the result of map.get straight to int. On an Object, that cast only succeeds when the value is exactly an Integer. The map is typed as Map of String to Object, so nothing promises that. The hybrid web module passes a user map into this method, and that map probably comes from script or JSON data, where the boxed type depends on the parser rather than on the meaning of the number. A Long or a Double carrying a perfectly good code is therefore treated as a programming error.

The cost is more than one missed field. With "name" set to a new name and "company_type" set to Long 3, the present lines store the name, then throw ClassCastException at the companyType assignment. The face status and the frozen flag, which are handled after it, are never looked at, so the user ends up as a mix of old and new data. With the new lines, Long 3 gives companyType 3 and the merge carries on. Likewise, Double 1.0 under "faceVerificationStatus" throws today and gives 1 afterwards. Integer 3 gives 3 both ways.

The simplest alternative is to cast to Number and call intValue, but that replaces a loud failure with a quiet wrong answer: Double 2.5 would become 2, and Long 4294967298 would wrap to 2. I only take the int when it compares equal to the number's double value, which rejects fractions, NaN and anything outside the int range. Rejected values fall through to the same cast as before, so they still raise ClassCastException. A null also reaches that cast and still raises NullPointerException, and a string still raises ClassCastException. I leave strings alone on purpose: parsing text would bring in a new kind of failure and a question about formats that this problem does not raise.

Both int fields have the same weakness, so they share one small private reader beside containsKey, taking the same map and key arguments. The presence check stays at each call site, so an absent key still keeps the stored value. The boolean casts stay as they are, since a boolean has just one boxed form and no equivalent mismatch. The method comment currently names a Long under "company_type" as a failing case, which stops being true, so it has to describe the new rule. The remark about the cast beside the companyType assignment goes for the same reason.

A test should pin Integer, Long and Double whole values for both keys, including -1 for the face status, and check that a field handled later, such as "isDeviceFrozen", is still applied in the same call. It should also pin that 2.5, an out-of-range Long and a string throw ClassCastException, and that null throws NullPointerException. The merge is still not atomic when a value really is bad, and the comment keeps saying so.

@@ -453,12 +453,31 @@
     }
 
     /**
+     * Reads a whole number whatever its boxed type, so Integer 3, Long 3 and Double 3.0 all give 3.
+     * A fraction, a number outside the int range or a value that is no number throws
+     * ClassCastException, and null throws NullPointerException.
+     */
+    private int readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int result = number.intValue();
+            // Differs when intValue dropped a fraction or wrapped around.
+            if (result == number.doubleValue()) {
+                return result;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
      * Merges a loosely typed map into this user: a field changes only when its key is present, so
      * absent keys keep existing values, while a present key mapped to null sets a string field to
-     * null. Keys are camelCase except "work_station" and "company_type". Primitive fields are
-     * unboxed, so a null value throws NullPointerException and a wrong boxed type, for example a
-     * Long under "company_type", throws ClassCastException, leaving fields handled earlier already
-     * changed. Returns this for chaining.
+     * null. Keys are camelCase except "work_station" and "company_type". Int fields go through
+     * readInt and accept any boxed whole number that fits an int; booleans are unboxed directly.
+     * A null value for a primitive field throws NullPointerException and an unsuitable value
+     * throws ClassCastException, leaving fields handled earlier already changed. Returns this for
+     * chaining.
      */
     public User combindUserform(Map<String, Object> map) {
 
@@ -505,11 +524,10 @@
             this.name = (String) map.get("name");
         }
         if (containsKey(map, "company_type")) {
-            // The (int) cast unboxes through Integer, so an Integer 3 sets companyType to 3.
-            this.companyType = (int) map.get("company_type");
+            this.companyType = readInt(map, "company_type");
         }
         if (containsKey(map, "faceVerificationStatus")) {
-            this.faceVerificationStatus = (int) map.get("faceVerificationStatus");
+            this.faceVerificationStatus = readInt(map, "faceVerificationStatus");
         }
         if (containsKey(map, "isDeviceFrozen")) {
             this.isDeviceFrozen = (boolean) map.get("isDeviceFrozen");
